The atlas screen always opens on its first picture. A caller that already knows which picture the user tapped, such as a row of thumbnails, cannot open the atlas at that picture. The user lands on picture one and has to swipe forward to find it. Callers should be able to name the starting picture when they open the atlas. A position the topic does not have should quietly open the first picture. A later reload should not pull the user away from the page they are on. Existing ways of opening the screen must behave exactly as today.

Today `start(Context, String)` puts only the `tid` extra on the intent. `initViews` sets an empty adapter, shows the loading tip and calls `presenter.refreshDetail` with that tid. When the topic arrives, `showTopic` fills `images` and calls `notifyDataSetChanged`. It then asks the presenter for the texts of `pager.getCurrentItem()`, which on a first load is 0. Nothing on the intent can move the pager, and the texts for the title, description and counter always come from page 0 first.

I want a second `start` that takes a position counted from 0. The existing two-argument `start` becomes a call to it with 0. Every current caller passes a context and a tid and keeps compiling. It gets the same behaviour, because a position of 0 takes the same path as today. The new overload keeps the null-context early return, and it still passes a null tid on unchanged. The position goes on the intent as a `position` int extra, in the same inline-string style as `tid`. An intent built without it, as the Robolectric test builds one, reads back 0 through `getIntExtra("position", 0)`.

I can't apply the position in `initViews`. At that moment `images` is empty, so the pager has no pages to move to. The value has to wait until `showTopic` has pictures. So I keep it in a `startPosition` field. I read it in `initViews` before `refreshDetail`, in case the presenter answers synchronously. `showTopic` applies it and then sets it back to 0. That reset keeps a later `showTopic` from jumping back to the requested page after the user has swiped elsewhere. Such a later call could come through `showDetail` on a reload, and it then keeps `pager.getCurrentItem()` as it does now.

For range I follow the rule `showTopicAt` already uses for positions past the pictures: they are not honoured. Here "not honoured" means the first picture opens, because the pager is on page 0 at first load anyway. I also treat a negative position as out of range. Clamping to the last picture is the other obvious choice. But it would disagree with `showTopicAt`, and it would show the user an unexpected picture rather than the natural start.

The texts are the delicate part. The existing comment in `showTopic` says the texts are requested explicitly because no page-selected event fires for the page already shown. Once the pager moves to another item, `ViewPager` reports the change to its page-change listeners. Our listener already calls `presenter.showImage(position)`. Calling `showImage` again would ask twice for the same page. So I compare the target with `pager.getCurrentItem()`. If they differ, `setCurrentItem(target, false)` moves the pager without animation and the listener supplies the texts. If they match, I call `presenter.showImage(target)` directly, as today. The old comment about page 0 becomes false, so I replace it with comments that describe both branches.

The call to `setCurrentItem` comes after `notifyDataSetChanged`. The adapter's `getCount` reads `images` directly. The pager therefore already knows the new page count when it is asked to move, and an index below `images.size()` is valid.

Take five pictures and a position of 2. Today the pager stays on page 0 and the presenter is asked for page 0. With the new code, `target` becomes 2, which differs from the current item 0. The pager moves without animation, the page-selected callback asks for page 2, and `startPosition` returns to 0. With five pictures and a position of 5, the check `startPosition < images.size()` fails. `target` becomes 0, which equals the current item, so `showImage(0)` runs exactly as it does now.

The empty path needs one more look. When the topic has no pictures, `showTopic` shows the empty tip and returns before the new block. So `startPosition` is not consumed, and it would still apply if a later load brought pictures. That seems right, since the user never saw any page. `showTopicAt`, the like state and the reply count are untouched. The file's header comment also describes what `showTopic` does after filling the list, so I extend it to mention the position extra.

A test should build the activity with an intent carrying `tid` and `position`. It should hand `showTopic` a topic with a known number of pictures and check that the pager's current item equals the position. Further checks: a position equal to the picture count, and a negative position, both leave the pager on 0. An intent without the extra behaves as before. After swiping to another page, a second `showTopic` keeps that page rather than returning to the requested one.

@@ -2,7 +2,8 @@
  * Shows an atlas as swipeable pictures and routes each user action to AtlasPresenter, which
  * answers through the AtlasListener callbacks below. initViews wires the views, creates the
  * presenter with its three loaders and asks it for the topic named by the tid extra; showTopic
- * then fills the image list and refreshes the pager. Page changes, clicks on like, reply count and
+ * then fills the image list, refreshes the pager and, on the first load with pictures, turns to the
+ * picture named by the position extra. Page changes, clicks on like, reply count and
  * reply, and the reply-sent broadcast are each forwarded to the presenter. The images list is the
  * state that the pager adapter and the page bounds check share.
  */
@@ -59,8 +60,21 @@
     private TextView postCountView;
     private LoadingDataTipsView tipsView;
     private AtlasPresenter presenter;
+    /**
+     * Page asked for by the position extra. The first showTopic that has pictures applies it and
+     * sets it back to 0, so a later reload keeps the page the user is on.
+     */
+    private int startPosition;
 
     public static void start(Context context, String tid) {
+        start(context, tid, 0);
+    }
+
+    /**
+     * Opens the atlas on the picture at position, counted from 0. A position outside the pictures
+     * the topic turns out to have opens the first picture instead, as 0 does.
+     */
+    public static void start(Context context, String tid, int position) {
         // A null context starts nothing; a null tid is still passed on and reaches refreshDetail
         // as null.
         if (context == null) {
@@ -68,6 +82,7 @@
         }
         Intent intent = new Intent(context, InfoAtlasActivity.class);
         intent.putExtra("tid", tid);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -103,6 +118,9 @@
                 presenter.showImage(position);
             }
         });
+        // Read before the request, so the first showTopic finds it even if the presenter answers
+        // at once; an intent without the extra gives 0.
+        startPosition = getIntent().getIntExtra("position", 0);
         // The loading tip stays until showTopic hides it or an empty tip replaces it.
         tipsView.showLoading();
         presenter.refreshDetail(getIntent().getStringExtra("tid"));
@@ -168,9 +186,22 @@
         // posts is an int shown as its decimal text; for example, 12 becomes "12".
         setPostCount(String.valueOf(topic.topic.posts));
         setAdmireState(topic.topic.is_admire);
-        // The current page, 0 on a first load, gets its texts here because no page-selected event
-        // fires for the page already shown.
-        presenter.showImage(pager.getCurrentItem());
+        // The page asked for at start is used once. A position below 0 or at or past the picture
+        // count falls back to the first picture, as showTopicAt ignores positions past the
+        // pictures. Later loads keep the current page.
+        int target = pager.getCurrentItem();
+        if (startPosition != 0) {
+            target = startPosition > 0 && startPosition < images.size() ? startPosition : 0;
+            startPosition = 0;
+        }
+        if (target != pager.getCurrentItem()) {
+            // Moving the pager fires onPageSelected, which asks the presenter for the texts.
+            pager.setCurrentItem(target, false);
+        } else {
+            // No page-selected event fires for the page already shown, so its texts are asked
+            // for here.
+            presenter.showImage(target);
+        }
     }
 
     @Override
